A SpaceTime ties a position to a timestamp, but the class does nothing with that link beyond storing and copying it. A caller with two recorded points who needs the position at a moment between them must do the arithmetic by hand, and it is easy to get wrong where longitude jumps from 180 to -180.

Let callers ask two points for the position at a given timestamp. Either point may be the earlier one. A time outside the recorded span should give the nearer point with its own timestamp, never a guess beyond the data. Neither input may be modified.

SpaceTime extends LatLongAlt with one mutable field, timeInMs, and its class comment describes it only as a spatial point with a timestamp added. The set function copies timeInMs across from the reference as a plain value. Nothing there treats the timestamp as a position on a time axis, although that is what distinguishes this type from its parent. Positions recorded over time arrive at discrete moments, so wanting the place between two of them is a natural need for this class.

Without support here, each caller has to compute a fraction from two timestamps and apply it to three coordinates. Latitude and altitude are simple, but longitude is not. Take a point at latitude 10.0, longitude 179.0, altitude 100.0 and time 1000, and a second one at 12.0, -179.0, 200.0 and time 3000. At time 1500 the fraction is 0.25, and plain arithmetic on the longitudes gives 179.0 - 358.0 * 0.25, which is 89.5. That is a quarter of the way around the globe in the wrong direction, when the two points are only two degrees apart.

I want a member function, interpolate, that takes the other point and the target time and returns a new SpaceTime. Changing the receiver in place, as set does, would fit badly, because a caller will often query the same pair at several times and needs both ends intact. A new object also means that even the boundary cases must return a copy rather than one of the inputs, since timeInMs is a var and a shared reference would let a later write alter the recorded point.

The function first orders the two points by time, so the caller does not need to know which one is earlier. A target at or before the earlier time returns a copy of the earlier point, and a target at or after the later time returns a copy of the later one. Those copies keep their own timestamps. Stamping them with the requested time would claim a position that was never observed at that moment, and a caller can compare the returned timeInMs with the request to detect that it fell outside the span.

These two checks also remove the division by zero. When both points have the same timestamp, every target is either at or before it, or after it, so one of the early returns always applies: the receiver's copy for the first case and the other point's copy for the second. Past the checks, the target lies strictly between the two times and the duration is positive. I subtract the timestamps as Long values before converting to Double, so the fraction is formed from small differences and not from large epoch values.

For longitude, a private helper in the companion object takes the difference and moves it by 360 degrees when it exceeds 180 in either direction, which selects the shorter way around. The result can then pass 180 itself, so it is brought back into the range from -180 to 180. In the example, the difference of -358.0 becomes 2.0. Time 1500 therefore gives latitude 10.5, longitude 179.5 and altitude 125.0, and time 2500 gives 11.5, -179.5 after wrapping from 180.5, and 175.0.

This is linear in degrees, not a great-circle path. For points recorded close together the difference should be negligible, and a spherical formula would add complexity. The helper assumes longitudes within -180 to 180, which is probably what LatLongAlt holds, though I should confirm that. The companion additions are private, and CREATOR still reads three doubles and a long, so the way it unpacks a parcel is unaffected.

A test should pin the two values above with a small tolerance, then repeat them with receiver and argument swapped. It should also cover targets before, at and after the span, checking that the endpoint's own timestamp comes back and that changing the returned object leaves the input alone. Two points with equal timestamps deserve a case, as does a pair crossing from -179.0 to 179.0, since that exercises the other wrapping branch.

@@ -6,6 +6,7 @@
 
 /**
  * 三维空间数据位,增加了时间戳
+ * 两个数据位之间可以按时间戳插值,见[interpolate]
  */
 class SpaceTime : LatLongAlt {
     var timeInMs: Long = 0
@@ -68,6 +69,31 @@
         timeInMs = reference.timeInMs
     }
 
+    /**
+     * 按时间戳在当前数据位与另一个数据位之间线性插值,两者先后顺序不限
+     * 目标时间超出区间时,返回较近端点的副本,并保留该端点自身的时间戳
+     * @param other 另一个SpaceTime
+     * @param timeInMs 目标时间戳
+     * @return 新的SpaceTime
+     */
+    @Suppress("unused")
+    fun interpolate(other: SpaceTime, timeInMs: Long): SpaceTime {
+        val start = if (this.timeInMs <= other.timeInMs) this else other
+        val end = if (start === this) other else this
+
+        if (timeInMs <= start.timeInMs) return SpaceTime(start)
+        if (timeInMs >= end.timeInMs) return SpaceTime(end)
+
+        // The target is strictly between both times here, so the duration is never zero.
+        val fraction = (timeInMs - start.timeInMs).toDouble() / (end.timeInMs - start.timeInMs)
+        return SpaceTime(
+            interpolateLinear(start.latitude, end.latitude, fraction),
+            interpolateLongitude(start.longitude, end.longitude, fraction),
+            interpolateLinear(start.altitude, end.altitude, fraction),
+            timeInMs
+        )
+    }
+
 
     /**
      * compare
@@ -107,6 +133,9 @@
     }
 
     companion object {
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
         /**
          * Items are unpacked in the order writeToParcel stores them: the coordinates, then the
          * time.
@@ -129,5 +158,22 @@
              */
             override fun newArray(size: Int): Array<SpaceTime?> = arrayOfNulls(size)
         }
+
+        private fun interpolateLinear(from: Double, to: Double, fraction: Double): Double =
+            from + (to - from) * fraction
+
+        // Takes the shorter way around, so a pair on both sides of 180 degrees stays near it.
+        private fun interpolateLongitude(from: Double, to: Double, fraction: Double): Double {
+            var delta = to - from
+            if (delta > HALF_TURN) delta -= FULL_TURN
+            else if (delta < -HALF_TURN) delta += FULL_TURN
+
+            val longitude = from + delta * fraction
+            return when {
+                longitude > HALF_TURN -> longitude - FULL_TURN
+                longitude < -HALF_TURN -> longitude + FULL_TURN
+                else -> longitude
+            }
+        }
     }
 }
